Tapping a link inside a Zhihu Daily story sends the reader out of the app, because the story's WebView has no client to keep navigation in place. The header's back button and the system back button also close the screen at once, so a reader who did follow a link inside the page has no way to step back to the story. Links inside the story should open in the same view, with back returning page by page before leaving. Non-web links such as mail should still go to the system, with a short notice when nothing can open them.

This screen shows one Zhihu Daily story. It reads the id from the launching intent and crawls the story. In onEnd it loads the share URL into the WebView. In findView the WebView is only looked up; no WebViewClient is set there, and probably nowhere else. With no client, Android does not load a tapped link in the WebView itself. It hands the URL to the system as a view intent, and that usually opens an external browser. For a reading app this is awkward: any link in the story, even one to a related story on the same site, throws the reader out of the app.

The back handling adds to the problem. The header's back listener calls finish() and nothing else. The hardware back key falls through to whatever BaseActivity or the framework does, which is probably also closing the activity. So even if links did stay in the WebView, the first back press would drop the whole story instead of returning to it. Both parts have to change together for in-app browsing to make sense.

For navigation I set a small WebViewClient right after the WebView is found. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. This also covers redirects on the initial share URL, which now stay in the view. Any other scheme, such as mailto, tel or app deep links, can't be shown by the WebView. For those it returns true and hands the URL to a new helper, openExternally. That helper starts an ACTION_VIEW intent, which roughly matches what happens today when no client is set. If no app can handle the link, ActivityNotFoundException would crash the screen, so the helper catches it and shows a short toast through UIToast, in the same style as the existing "请稍等...." message. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase rather than with startsWith on the raw string. An upper-case "HTTPS://" link is still a web link, and a null scheme, as with a relative or malformed URL, simply counts as not web.

I considered returning false for every URL and letting the WebView try everything. That would break mail and phone links, which would then show an error page. I also considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. It needs API 24, and the String overload works on every level the app probably targets, so I use the String version.

For back, a private goBackOrFinish() checks webView.canGoBack(). If there is history it calls goBack(), otherwise finish(). The header's back listener calls it. An onBackPressed override does the same check and, when there is no history, calls super.onBackPressed() instead of finish(). That keeps whatever the base class or framework does for the hardware key, including any transition it might add. Both entry points therefore agree: leave only when nothing is left in the page's history.

Example one: the reader opens a story and taps a link to https://example.org/page inside it. Today the system browser opens, and back from there lands on the story. Under the new lines the page loads in the same WebView, and the history holds the share URL and then the linked page. A tap on the header back calls goBack() and shows the story again. A second tap finds canGoBack() false and finishes. Example two: the story contains a mailto link. Today it goes to the system through the default path. Under the new lines the scheme is "mailto", so the client returns true and openExternally launches the intent. If there is no mail app, the reader gets the "无法打开该链接" toast instead of a crash.

Edge cases: before the crawl delivers, the WebView has loaded nothing, so canGoBack() is false and back leaves at once, as it does today. The first entry in the history is the story's share URL, because onEnd is the only place that loads a page. Going back therefore always ends on the story and never on a blank page. I add a line to that onEnd comment to say so. Sharing is deliberately unchanged. targetUrl is set only in onEnd, so the share sheet still sends the story's link even after the reader has wandered to another page. I add a line to the share listener's comment so nobody assumes it shares the current page. The comment at the top of the file also gains a sentence about links staying in the view and about back stepping through history. The existing sentences there stay true.

Nothing a caller passes changes. The fragment still starts this activity with an Intent, and the test still starts it with an "id" extra of "7". No public name is renamed or removed, and the header title, the loaded URL and the share text come out as before. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android SDK that the file already builds against.

A test should check that with no history, a back press finishes the activity. It should also check that after the WebView has moved to a second http URL, one back press leaves the activity running and returns to the first URL. For the client itself, calling shouldOverrideUrlLoading with "https://a/b" should return false. With "mailto:x@y" it should return true and start a view intent, and a Robolectric-style shadow would probably make that intent easy to inspect. With no activity able to resolve the intent, the call should show a toast and not throw.

@@ -2,13 +2,19 @@
  * Shows one story in a WebView. The story id comes from the launching intent, and an HtmlCrawler
  * fetches the story, parsing it with ZhihuStroyParser. Its onEnd callback sets the header title
  * and loads the story's share URL. The share button reuses that same URL, so sharing works only
- * after the crawl has delivered its result.
+ * after the crawl has delivered its result. Web links tapped inside the story open in the same
+ * WebView, and back (header or system) steps through that page history before leaving the screen;
+ * links with other schemes are handed to the system.
  */
 package dramero.github.io.trendingreader.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import dramero.github.io.baselib.base.BaseActivity;
 import dramero.github.io.baselib.baseWidget.HeaderView;
@@ -39,6 +45,19 @@
     protected void findView() {
         headerView= (HeaderView) findViewById(R.id.header_view);
         webView= (WebView) findViewById(R.id.web_view);
+        // Keep http(s) links inside this WebView so back can return to the story; anything else
+        // (mail, phone, app links) cannot be shown here and goes to the system instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,7 +74,8 @@
             @Override
             public void onEnd(ZhihuDailyContentBean result) {
                 // One URL serves two uses: it is the page loaded into the WebView and the text
-                // handed to the system share sheet later.
+                // handed to the system share sheet later. It is also the first entry of the
+                // WebView history, so going back always ends on the story itself.
                 targetUrl = result.getShare_url();
                 headerView.setTitle(result.getTitle());
                 webView.loadUrl(targetUrl);
@@ -78,14 +98,15 @@
         headerView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         headerView.setOnShareListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Until onEnd has run, tapping share shows a please-wait toast instead of opening
-                // the share sheet.
+                // the share sheet. Sharing always sends the story's own link, even after the
+                // reader has followed links inside the page.
                 if(TextUtils.isEmpty(targetUrl)){
                     UIToast.show(ZhihuDailyActivity.this,"请稍等....");
                 }else {
@@ -94,4 +115,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            UIToast.show(ZhihuDailyActivity.this,"无法打开该链接");
+        }
+    }
 }
